When the snapshot manager program receives an event type it does not support, it writes an error line and returns an empty result. The caller cannot tell that from a snapshot event that simply had no follow-ups, so a wrongly wired event type goes unnoticed unless someone reads the log.

Let a deployment ask for such events to fail instead, by setting the JVM system property `snapshot.manager.failOnUnsupportedType` to true. Code that creates the program directly should be able to make the same choice for one instance. Without either, unsupported types must behave as they do today.

The dispatch in this program is a switch on the type of the incoming message. Create and update go to SnapshotManagerService, which may add follow-up messages to `out`. Everything else falls to the default branch, which logs "Not supported sdm type" and does nothing more, so the call ends with an empty list, as the comment above that branch says.

The weakness is that an empty list has two meanings. A handled update that needs no follow-up probably gives an empty list as well, so a caller that receives one cannot know whether the event was processed or ignored. This matters here because the program is wired to event types from outside, by pairing its class name with a type string, once for snapshot create and once for snapshot update. A mistake in such a string would deliver events that the switch does not know, and the only trace would be a log line.

Throwing for every unknown type would be the simplest answer, but it would change what running deployments get. Some may well subscribe the program more broadly than it needs and rely on the extra events being harmless. I therefore keep the lenient behaviour as the default and make failing a choice. The choice is a plain boolean, `failOnUnsupportedType`, because there are only two sensible outcomes: ignore the event, or report it as a failure.

How the choice reaches the program is the main design question. Since it is wired by class name, the instance is probably created through its no-argument constructor, so that constructor has to stay and needs some way to learn the setting. A system property read there fits, and needs nothing from the base class. I considered taking the value from `configStore`, but how its keys and lookups work would have to be checked first, and that is a lot of dependency for one boolean. A second constructor that takes the boolean directly serves code that creates the program itself, and spares a test from touching JVM-wide state.

Reading the property with `Boolean.getBoolean` gives clear edge cases. An unset property is false, and so is any value other than "true", with case ignored. A value such as "yes" or "1" therefore leaves the program lenient, which is the safe direction. The value is fixed when the instance is constructed, so changing the property afterwards does not affect an existing program. The field can be final for that reason.

Take an event of type "snapshot.delete". Today the default branch logs "Not supported sdm type snapshot.delete" and the call yields an empty list. With the property unset, exactly the same happens afterwards. With the property set to "true", or with the boolean constructor given true, the same line is logged and then an `IllegalArgumentException` with the message "Not supported sdm type snapshot.delete" is thrown. A supported type never enters the default branch, so neither setting has any influence on create or update events.

The exception is raised inside the try block, so it passes through the existing catch, which logs "Error while processing SDM type" with the stack trace and rethrows. A failing unsupported event thus produces two error lines. I accept that: the first line is the one people may already search for in lenient mode, and skipping the catch for this single case would make the error path harder to follow. What the surrounding framework does with an exception from this program, whether it retries, drops the event or stops, still has to be checked before anyone turns the option on in production.

Several comments describe the present behaviour and need care. The header says that other types are logged and give an empty output, and the note above the default branch says that unknown types are not thrown. Both would be wrong once the option is on, so both have to mention it. The comment in the catch stays true, but it is worth saying there that an unsupported type can now arrive by that route, because otherwise a reader would assume that only the service's own failures do.

Tests should pin down both sides. An instance built with false, and one built with no argument while the property is unset, should return an empty list for an unknown type. An instance built with true should throw `IllegalArgumentException` with the type in its message. One more test should set the property to "true", construct the program with no argument, expect the same exception, and restore the property afterwards. Finally, a create and an update event on a failing instance should still reach the service, to show that the option touches nothing but unsupported types.

@@ -1,8 +1,8 @@
 /*
  * Takes snapshot lifecycle SDMs and dispatches the create and update types to a
  * SnapshotManagerService built at start from the base processor's shared resources. The service
- * appends any follow-up SDMs to a list that becomes this call's output, and other types are logged
- * and give an empty output.
+ * appends any follow-up SDMs to a list that becomes this call's output. Other types are logged and
+ * give an empty output, or fail the call when the program is set to fail on unsupported types.
  */
 package com.pelvanix.programs.veriflow;
 
@@ -28,9 +28,40 @@
     private static final Logger logger = LoggerFactory.getLogger(SnapshotManagerStreamProgram.class.getName());
 
     /**
+     * System property that, when "true", makes programs built with the no-argument constructor
+     * fail on SDM types they do not support. Unset or any other value keeps them lenient.
+     */
+    public static final String FAIL_ON_UNSUPPORTED_TYPE_PROPERTY = "snapshot.manager.failOnUnsupportedType";
+
+    /**
+     * Whether an unsupported SDM type is thrown to the caller, not only logged. Fixed at
+     * construction.
+     */
+    private final boolean failOnUnsupportedType;
+
+    /**
      * Null until doStart succeeds; execute depends on it.
      */
     private SnapshotManagerService snapshotManagerService;
+
+    /**
+     * Creates a program that takes its handling of unsupported SDM types from the system property
+     * {@link #FAIL_ON_UNSUPPORTED_TYPE_PROPERTY}.
+     */
+    public SnapshotManagerStreamProgram() {
+        this(Boolean.getBoolean(FAIL_ON_UNSUPPORTED_TYPE_PROPERTY));
+    }
+
+    /**
+     * Creates a program with an explicit choice, whatever the system property says.
+     *
+     * @param failOnUnsupportedType true to throw an IllegalArgumentException for an SDM type that
+     *                              is neither snapshot create nor snapshot update, false to log it
+     *                              and return an empty output
+     */
+    public SnapshotManagerStreamProgram(boolean failOnUnsupportedType) {
+        this.failOnUnsupportedType = failOnUnsupportedType;
+    }
 
     @Override
     public boolean doStart() {
@@ -60,15 +91,19 @@
                 case SnapshotLifecycleSDMsFactory.SNAPSHOT_UPDATE_SDM_TYPE:
                     snapshotManagerService.handleSnapshotUpdate(inputSDM, out);
                     break;
-                // Unknown types are not thrown; the call returns an empty list.
+                // Unknown types are thrown only if the program was set to fail on them; otherwise
+                // the call returns an empty list.
                 default:
                     logger.error("Not supported sdm type {}",sdmType);
+                    if (failOnUnsupportedType) {
+                        throw new IllegalArgumentException("Not supported sdm type " + sdmType);
+                    }
             }
 
 
         }catch (Exception e) {
             // Logged and then rethrown, so the caller sees the failure and no partial output is
-            // returned.
+            // returned. An unsupported type also lands here when failOnUnsupportedType is set.
             logger.error("Error while processing SDM type {}", sdmType, e);
             throw e;
         }
